Loading more withdrawal records is wasteful. While the date-range tab is selected, every time the list comes to rest at its end the screen sends another request and shows the progress dialog, even though that mode adds no rows. It also moves the page counter forward, so later pages of the full list get skipped. Only the full-records mode should page on scroll, and each page should be appended cheaply.

The load-more path runs from `onScrollStateChanged`. Whenever the scroll state is `SCROLL_STATE_IDLE` and `adapter.getCount() == lastVisibleIndex`, it either shows the "all loaded" toast or moves `currPageIndex` forward while online and calls `filldata(flag)`. Nothing in that method looks at `flag`. In mode 2 the success branch sets `mAmountTime` along with `MaxDataNum` and `pageSize`; it never adds rows. So the adapter count never changes, and the end-of-list condition stays true. Every idle rest at the bottom in the date tab, unless the adapter count equals `MaxDataNum`, starts a new HTTP request and a progress dialog. The ranged total does not depend on the page at all, so that work is pointless.

Take 50 rows loaded and a `MaxDataNum` of 120. The user is on the date tab and stops at the bottom twice. Today that fires two ranged requests and takes `currPageIndex` from 1 to 3. After switching back to the total tab, the next rest at the end advances it to 4 and asks for page 4, so pages 2 and 3 never arrive. With the change, both rests in mode 2 return at once, no request goes out and the index stays at 1. The next mode-1 load then asks for page 2.

I put the check at the very top of `onScrollStateChanged` and return when `flag != 1`, ahead of the adapter comparisons. An early return keeps the existing mode-1 logic as it is. I keep the call as `filldata(flag)` because only mode 1 can reach it now. I considered making `filldata` ignore mode-2 calls from scrolling. But `filldata` cannot tell a scroll from the confirm button, and the button must still request the ranged total. The scroll listener is the only place that knows the cause, so the check goes there.

On the success side, mode 1 copies each parsed `CashInfo` into the adapter's list one at a time with `add`. A single `ll.addAll(allList)` appends the same records in the same order. It lets an array-backed list grow its storage once per page instead of possibly several times across a page of up to 50 rows. The surrounding check for a null or empty page stays, so an empty page still leaves the view untouched. `notifyDataSetChanged` still runs once per non-empty page.

One visible difference: in the date tab, resting at the end of a fully loaded list no longer shows the "数据已全部加载完" toast, because the method returns before that check. The confirm button's behaviour does not change. A test should drive the activity into mode 2 by clicking the date tab and then fire an idle scroll state with the last row visible. It should assert that no request is made and `currPageIndex` stays put. A second case should check that in mode 1 a returned page is appended after the existing rows in server order.

@@ -188,10 +188,9 @@
 							List<CashInfo> allList=JSON.parseArray(all, CashInfo.class);
 							List<CashInfo> ll = adapter.getList();
 							if (allList!=null&&allList.size() > 0) {
-								for (CashInfo ci : allList) {
-									ll.add(ci);
-								}
-							
+								// One bulk insert lets the backing list grow its storage once per
+								// page instead of once per record.
+								ll.addAll(allList);
 								adapter.notifyDataSetChanged();
 							}
 							}else{
@@ -245,6 +244,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the all-records mode appends rows. The ranged mode only refreshes a total that
+		// does not depend on the page, so resting at the list end there must neither send a
+		// request nor move currPageIndex, which the all-records paging still relies on.
+		if (flag != 1) {
+			return;
+		}
 		// Loads more only once scrolling has stopped with the last row visible, so one fling
 		// yields at most one request.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
